The post-call feedback dialog is meant to close by itself: 5 seconds after it appears, or 2 seconds after a thumbs-up or thumbs-down. If the user leaves the app during that wait, the close comes due in the background, is skipped, and never happens again, so the full-screen dialog is still there on return and stays until closed by hand. The countdown should hold while the dialog is off screen and begin again in full on return: 2 seconds if a vote is set, 5 seconds otherwise. Rotating the device should behave as it does today.

The automatic close is a single delayed runnable. As the class comment says, it is scheduled 5 seconds after the views are built, or 2 seconds after the latest feedback tap. When it runs, its first check is isStateSaved(), and if that is true it simply returns. Nothing at that point schedules another attempt, so a close that comes due while the app is in the background is used up.

That early return is right in itself, because a dismissal should not be forced through once state is saved. The trouble is that the timer knows nothing about visibility. onStart only adjusts the window background and the dim, and does not touch the countdown. The user can therefore come back to a full-screen dialog that has lost its only automatic way out. Both activities and fragments open this dialog, so the remedy belongs here and not in each host.

I want the close cancelled when the fragment stops and scheduled again when it starts. A small flag, closeHeld, records that onStop took the pending close away, so the first onStart, which follows the normal scheduling, does not interfere with it. Dropping the state check and dismissing in the background would be shorter, but the user would then lose the chance to vote merely by glancing at another app. Retrying from inside the runnable would mean polling while nothing is on screen.

On return I restart the whole wait and do not resume the remainder. Resuming needs a due time recorded at every place that schedules a close, and it can leave a sliver of time in which the dialog flashes up and vanishes. A full restart needs only the vote flags: if praised or trampled is set the wait is 2000 ms, otherwise 5000 ms. Someone who voted and then took the vote back counts as not having voted and gets the longer wait after returning, which seems fair for a dialog that is still asking.

Take a dialog shown at 0 s, with the user leaving at 2 s and returning at 20 s. At present the runnable fires at 5 s, finds the state saved and returns, so at 20 s the dialog is open with nothing pending. With the hold, the callback is removed at 2 s and posted again at 20 s, and the dialog closes at 25 s. With a thumbs-up at 1 s, leaving at 2 s and returning at 10 s, today's close is lost at 3 s, while the new one lands at 12 s. A short absence shifts too: leaving at 2 s and returning at 3 s now closes at 8 s instead of 5 s.

Configuration changes need care. The class comment says the retained instance keeps its timer through them, so onStop returns before holding anything when the activity is changing configurations, and rotation keeps its present timing. A rotation that happens while the app is already in the background is different: the flag is set, the views may be rebuilt, and that build schedules a close of its own. Removing the callback before posting in onStart leaves one pending close in that case.

Teardown matters as well. onDismiss removes the timer, and the field comments say it clears the handler and the runnable, so a stop that follows a dismissal can meet nulls. Both new places check for that and do nothing. The comment in the runnable claiming that the timer can fire at any point in the lifecycle stops being true, so it has to change, and the class comment should mention the hold.

A test should move the fragment from started to stopped, advance the main looper past 5 seconds, start it again, and check that it is still showing just before 5 more seconds and gone after them. The same run with praised set should close after 2 seconds. A recreation during the wait should show that the original timer still closes the dialog, and a stop after dismissal should not throw.

@@ -3,7 +3,8 @@
  * and thumbs-down toggles. showInManager creates it from a duration and a room id, shows it
  * synchronously and logs a page view. One handler and runnable, shared by all the click paths,
  * schedule the automatic close: 5 seconds after the views are built, or 2 seconds after the latest
- * feedback tap. Each tap sends a click event with the room id. onDismiss sends a close event and
+ * feedback tap. While the dialog is off screen the close is held, and the wait starts again in full
+ * on return. Each tap sends a click event with the room id. onDismiss sends a close event and
  * tears down the timer, except during a configuration change, when the retained instance keeps it.
  */
 package com.torrator.qingyan.core.widget.dialog;
@@ -73,6 +74,12 @@
   public boolean trampled = false;
 
   /**
+   * True while the dialog is off screen and onStop has taken the pending close away; onStart then
+   * schedules it again.
+   */
+  public boolean closeHeld = false;
+
+  /**
    * Handler for the delayed close. onDismiss sets both this and dismissRunnable to null once the
    * close is handled.
    */
@@ -81,7 +88,8 @@
   public Runnable dismissRunnable = new Runnable() {
     @Override public void run() {
       // Skips the close when state is saved or the fragment is detached; otherwise it dismisses
-      // with state loss allowed, because the timer can fire at any point in the lifecycle.
+      // with state loss allowed. onStop holds the timer, so leaving the screen postpones the close
+      // instead of using it up here.
       if (VoiceCallFeedbackDialogFragment.this.isStateSaved()) {
         return;
       }
@@ -330,6 +338,32 @@
         window.setAttributes(params);
       }
     }
+
+    // Back on screen after a hold: the wait starts again in full, 2 seconds with a vote set and 5
+    // seconds without. Cancelling first matters when the views were rebuilt in the meantime,
+    // because that schedules a close too.
+    if (closeHeld && delayedHandler != null && dismissRunnable != null) {
+      delayedHandler.removeCallbacks(dismissRunnable);
+      delayedHandler.postDelayed(dismissRunnable, praised || trampled ? 2000 : 5000);
+    }
+    closeHeld = false;
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+
+    // A configuration change is not an absence, so the retained instance keeps its timer running.
+    if (getActivity() != null && getActivity().isChangingConfigurations()) {
+      return;
+    }
+
+    // Both are null once onDismiss has handled the close, and then there is nothing to hold.
+    if (delayedHandler == null || dismissRunnable == null) {
+      return;
+    }
+
+    delayedHandler.removeCallbacks(dismissRunnable);
+    closeHeld = true;
   }
 
   /**
